While a stream is playing, the viewer may not touch the device for a long time, and the player view does nothing to stop the display from dimming and switching off. Hosts have to manage this themselves and keep it in step with playback. Let a host ask the player view to keep the screen awake while it is rendering, and only then: once rendering stops or the player is torn down, the normal timeout applies again. The choice should work at any moment, survive re-initialisation and follow a change of surface view. Hosts that do not ask must see no difference.

The player view already knows the moments that matter here. startRender hands off to the decoder, stopRender halts it, and unInit drops everything. None of these places says anything to the display, so a device with a short screen timeout can go dark in the middle of a stream that the viewer is watching without touching. A host can work around that today, but it then has to mirror the rendering state from outside, which is this class's own knowledge.

The holder stored by setSurfaceView is the natural lever. SurfaceHolder has a platform method, setKeepScreenOn, which ties the request to the surface view itself. That needs no permission, no activity window and no new import, since the type is already used here. A window flag would need an activity and would outlive the surface view unless someone cleared it. A wake lock would add a permission and a further resource to release for the same effect.

The choice has to be opt-in. A host may already set the keep-awake attribute on its SurfaceView or handle the window itself, and it should not find its setting altered because the player changed. So the default is off, and with the option off the holder is never called at all, not even with false. That is stricter than sending the computed value every time, and it is what makes the promise to existing hosts hold.

That strictness is the reason for remembering whether this object has made the request. Screen state is sent to the holder only when the wanted value differs from the remembered one. With the option off, the wanted value is always false and the remembered value starts as false, so nothing is sent. With it on, repeated startRender calls collapse into a single request and a second stopRender sends nothing.

I also need a record of whether rendering is on, because the option may be switched in the middle of playback. The existing initialized field does not serve: init resets it, and it is not a record of the decoder running. The new record becomes true only inside the branch of startRender that reaches the decoder. If DataCenter reports rendering as blocked, the branch is skipped and the screen is not held for a picture that never starts.

Take a host that enables the option, calls init and setSurfaceView, and then startRender with rendering not blocked. Under the present code the decoder starts and the holder receives only its callback registration. Under the new code the rendering record becomes true, the wanted value is true against a remembered false, and the holder gets setKeepScreenOn(true) once. A following stopRender stops the decoder and then sends setKeepScreenOn(false).

Take the same sequence without enabling the option. startRender still sets the rendering record to true, but the combined condition is true and false, hence false, which equals the remembered value. The holder gets no keep-screen-on call, as today. If the host enables the option at that point, the setter evaluates again, finds both parts true and sends the request immediately, without waiting for the next start.

Order matters when the surface view is replaced. The request lives on the holder, so if I only overwrote the field, the old view would stay asked to keep the screen on with nobody left to withdraw it. setSurfaceView therefore withdraws the request from the old holder before taking the new one, and asks again on the new one after the callback is registered. If the same view is passed twice during rendering, it sees false followed by true, which ends in the right state.

A start can also come before any surface view is set. In that case there is no holder to ask, so the helper returns without touching the remembered value, and the later setSurfaceView makes the request because rendering is already recorded. Leaving the remembered value alone here is important: marking the screen as held with no holder would suppress the real request afterwards.

In unInit the withdrawal has to happen while the holder is still there. The decoder is released in that method without going through stopRender, so the rendering record must be cleared explicitly, and it is cleared even when no surface was ever set. Doing this just before the holder block means the request is withdrawn first, and only then is the callback removed and the field nulled. Otherwise a torn-down player could leave the view holding the screen.

init needs the same reset. It can be called again without an unInit in between, and the decoder it builds has not been started. Clearing the record beside the reset of initialized keeps the two lifecycle markers together. The option itself is deliberately not reset in either method, since it expresses what the host wants from this view and not something about one stream; having to repeat it after every reconnect would be easy to forget.

The fallback to the software decoder is the one place where the decoder is stopped without stopRender being called. It resets, stops the decoder directly and restarts it. The rendering record is untouched by that, so a screen that was held stays held through the switch, which is the wanted behaviour, and a short comment there should say so. If the fallback were triggered while nothing is rendering, the restart might begin playback unrecorded; whether that occurs depends on the decoder's restart and still has to be checked.

On threads, I keep the new state as plain fields like the others in this class. The surface callbacks arrive on the main thread, and hosts probably call the API from there too. A host that starts and stops from different threads at once could already confuse the decoder's state, so I do not add locking just for the screen request, which always follows the decoder call it belongs to.

A test with a fake holder should pin down a few things. With the option off, no keep-screen-on call arrives through start, stop and teardown. With it on, exactly one true arrives at start and one false at stop, and a blocked start sends nothing. Enabling in the middle of rendering asks at once, and disabling withdraws at once. Replacing the surface view gives false on the old holder and true on the new. Finally, after unInit and a fresh init, setSurfaceView and start, the request comes again without the option being set a second time.

@@ -63,6 +63,23 @@
     public boolean initialized = false;
 
     /**
+     * Chosen through setKeepScreenOnWhileRendering. Off by default, and kept across unInit and
+     * init.
+     */
+    private boolean keepScreenOnWhileRendering = false;
+
+    /**
+     * True from a startRender that reached the decoder until the next stopRender, init or unInit.
+     */
+    private boolean rendering = false;
+
+    /**
+     * True while this object has an open request on the current surfaceHolder to keep the screen
+     * on.
+     */
+    private boolean screenHeldOn = false;
+
+    /**
      * The contract is released first, so it lets go of the decoder and audio binding before they
      * are released. Nulling the fields turns the guarded render methods into no-ops until the next
      * init.
@@ -82,6 +99,10 @@
             audioBinding.release();
             audioBinding = null;
         }
+        // The decoder is released without stopRender, so the screen request is withdrawn here,
+        // while the holder is still known.
+        rendering = false;
+        updateKeepScreenOn();
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
             surfaceHolder = null;
@@ -104,9 +125,47 @@
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
         VIULogger.water(4, "PlayerView", "API-> setSurfaceView: " + surfaceView.getClass().getSimpleName());
+        // The request belongs to the holder, so the old one is let go before it is replaced.
+        requestScreenOn(false);
         this.surfaceHolder = surfaceView.getHolder();
         videoRenderer.setSurfaceHolder(surfaceHolder);
         surfaceHolder.addCallback(this);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Chooses whether the screen is kept on while the decoder is rendering. May be called at any
+     * time, also before init, and takes effect at once when rendering is already running. The
+     * choice outlives unInit and applies to every later init and surface view.
+     *
+     * While this is off, the keep-screen-on setting of the surface view is never touched. While it
+     * is on, that setting is switched off whenever rendering stops, so the host should not manage
+     * it on the same view.
+     */
+    public void setKeepScreenOnWhileRendering(boolean keepScreenOn) {
+        VIULogger.water(4, "PlayerView", "API-> setKeepScreenOnWhileRendering: " + keepScreenOn);
+        this.keepScreenOnWhileRendering = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Brings the screen request in line with the chosen option and the rendering state. Called
+     * after either of them, or the holder, has changed.
+     */
+    private void updateKeepScreenOn() {
+        requestScreenOn(keepScreenOnWhileRendering && rendering);
+    }
+
+    /**
+     * Talks to the holder only when the request really changes. Without a holder nothing is
+     * recorded, so setSurfaceView can still make the request later.
+     */
+    private void requestScreenOn(boolean on) {
+        if (surfaceHolder == null || screenHeldOn == on) {
+            return;
+        }
+        surfaceHolder.setKeepScreenOn(on);
+        screenHeldOn = on;
     }
 
     /**
@@ -182,6 +241,9 @@
     public boolean init(PlayPreferences info, VideoInfo videoInfo, VideoFrameListener mVideoFrameListener, VideoEventListener mVideoEventListener) {
         VIULogger.water(4, "PlayerView", "API-> init");
         this.initialized = false;
+        // The decoder built below has not been started yet.
+        this.rendering = false;
+        updateKeepScreenOn();
         this.preferences = info;
         this.audioBinding = new AudioBinding();
         this.videoRenderer = new VideoDecoder2();
@@ -202,6 +264,8 @@
         if (videoRenderer != null) {
             VIULogger.water(4, "PlayerView", "API-> stopRender");
             videoRenderer.stopRender();
+            rendering = false;
+            updateKeepScreenOn();
         }
     }
 
@@ -212,6 +276,8 @@
     public void fallbackToSoftDecoder() {
         if (videoRenderer != null) {
             videoRenderer.resetDecoder();
+            // Stopped directly, not through this class's stopRender, so a screen that is being
+            // kept on stays on during the switch.
             videoRenderer.stopRender();
             videoRenderer.restart("check to softDecoder", true);
         }
@@ -226,6 +292,8 @@
         if (videoRenderer != null && !DataCenter.getInstance().getLsState().isRenderBlocked()) {
             VIULogger.water(4, "PlayerView", "API-> startRender");
             videoRenderer.startRender();
+            rendering = true;
+            updateKeepScreenOn();
         }
     }
 
